A state override can change only the stream and data state. The status code and text are always copied from the wrapped message. A component that closes or suspects a stream on its own behalf cannot say why. Any later stream-state override copies the wrapped message's code and text back in, so a caller cannot even patch the pooled state object between calls. Callers need a way to give the overridden state their own status code and text, or only their own text. These values must survive later stream or data state overrides until they are dropped explicitly or the wrapper is cleared.

Both `overrideState` overloads work the same way today. Each reads the wrapped message's state through `super.getState()` and acquires a pooled `OMMState` into `_state` on first use. Each then writes the requested stream state, plus either the requested data state or the wrapped one. Last, each calls `_state.setCode(state.getCode())` and `_state.setText(state.getText())`. The code and text therefore always come from the wrapped message. The comment on the two-argument overload says so plainly: repeated calls reset code and text from the wrapped message, not from the previous override.

That is fine when the wrapper only retags a message as closed or suspect. It falls short when the component applying the override is the one deciding the outcome. Examples are a service going down or a stream being closed by a fan-out layer, where it wants to attach its own reason. The wrapped message's text then describes a situation that no longer holds, and there is no supported way to replace it.

A caller could reach into the object returned by `getState()` and call `setText` on it. But that object is either the wrapped message's own state or the pooled override. The first must not be mutated. The second is rewritten by the next `overrideState` call. Overrides are applied in steps, for example a data state change followed by a stream state change, so a text set between those steps is silently lost.

I want to keep the caller's code and text separately from `_state`. I will store them in fields, each with its own presence flag, and have every state override honour them. A separate flag is needed for the code for the same reason `_hasRespTypeNum` exists: 0 is a valid code, so the value alone cannot tell whether an override is set. I give the text its own flag too. A caller may want to set only the text and keep the wrapped message's code, and the flag keeps "no override" apart from a deliberate null.

The copying of code and text then goes into one private helper, `applyStatus`. It writes the stored code if `_hasStateCode` is set, otherwise `source.getCode()`, and likewise for text. Both existing overloads call it with the wrapped state they already read through `super`. They no longer copy code and text inline. With no status override set, the helper writes exactly what the two inline calls write today. Current callers of `overrideState(streamState, dataState)` and `overrideState(streamState)` therefore see no difference.

For the public surface I add two more `overrideState` overloads rather than separate setters. One takes stream state, data state, a `short` code and a text. The other takes stream state, data state and a text. Each records its values and delegates to the two-argument overload, which acquires the pooled state and applies them. Binding the status to a full state override avoids a case I cannot handle cleanly. A text-only setter called before any state override would have to build a pooled state and copy the stream state from the wrapped one, and the file has no such path. With the overloads, the status always lands on a state whose stream and data state the caller chose in the same call.

The `short` parameter type only fixes what callers pass in. Inside `applyStatus` the conditional mixes the stored short with `source.getCode()` and hands the result to `setCode`, the same way the present code already hands `getCode()` to `setCode`. The arities differ (four and three arguments against two and one), so the new overloads cannot be confused with the existing ones. The calls in RwfUtil that pass one or two bytes still resolve as before.

Once set, the status values are sticky. A later `overrideState(streamState)` keeps the caller's code and text instead of reverting to the wrapped message's. This is the point of the feature, and the comment on the two-argument overload has to say so. It should state that the copied values still come from the wrapped message on each call, while status overrides that have been set are kept.

Since the values are sticky, the caller needs a way to drop them short of clearing the whole wrapper. I add `clearStatusOverride`. It resets both flags and nulls the stored text. If a state override exists, it reapplies code and text from `super.getState()`, so the pooled state immediately reflects the wrapped message again. Stream and data state stay as overridden. The caller asked only to drop the status, not to undo the state change. If no state override exists, there is nothing to rewrite and the method only resets fields.

`privateClear` must reset the new fields along with the others. Otherwise a wrapper taken from the pool for an unrelated message would carry a stale reason into its first state override. The existing comment explains that the response type value is left in place but is ignored once its flag is false. The stored code follows the same rule, so I widen that sentence. I null the text rather than relying on its flag alone, so that a pooled wrapper holds no reference to a caller's string. The header comment of the class lists what the wrapper can substitute, so it gains a sentence on the status code and text and how long they last.

Nothing else needs to change. `getState` and `isFinal` already look only at `_state`. Finality is decided by `RwfUtil.isFinalMsg(this)` from the overridden stream state, and a status text does not affect that. The attribute info, item group and response type paths are untouched.

Here is an example. Take a wrapped refresh whose state carries some code C and text T. A caller calls `overrideState(closed, suspect, code, "Service down")` and later `overrideState(closed)`. With the present lines, the first call cannot be made at all. A plain `overrideState(closed, suspect)` yields code C and text T, and so does the second call. With the new lines, after the first call `getState()` reports closed, suspect, the caller's code and "Service down". After the second call it reports closed, with the data state copied from the wrapped message (the one-argument overload copies it as before), and still the caller's code and "Service down".

A second example uses the text-only form. `overrideState(open, suspect, "Recovering")` leaves the wrapped code C in place and sets the text to "Recovering". A subsequent `clearStatusOverride()` returns the text to T, while the stream state stays open and the data state stays suspect.

Tests should pin down several things. A message with no status override must behave exactly as today under both old overloads. Code and text must survive a following one- or two-argument state override. The text-only overload must keep the wrapped code. A code of 0 must count as an override. `clearStatusOverride` must restore the wrapped code and text without touching stream and data state. After `privateClear`, a new state override on a reused wrapper must again copy code and text from its wrapped message.

@@ -3,7 +3,9 @@
  * attribute info. Every other read goes to the wrapped message. Each overriding getter checks its
  * own field and falls back to the wrapped message when no override was set. State and attribute
  * info overrides come from the pool on first use and go back to it in privateClear. When the
- * wrapped message's reference count is released, this wrapper itself returns to the pool.
+ * wrapped message's reference count is released, this wrapper itself returns to the pool. A state
+ * override may carry its own status code and text; once set, they are kept by later state
+ * overrides until they are cleared or privateClear runs.
  */
 package com.selnono.rfa.internal.rwf;
 
@@ -33,6 +35,15 @@
     OMMState _state;
     OMMItemGroup _itemGroup;
     /**
+     * Status code and text given by the caller for the state override. Each has its own flag
+     * because 0 is a valid code and the caller may set only one of the two. While a flag is set,
+     * every state override uses the stored value instead of copying it from the wrapped message.
+     */
+    boolean _hasStateCode = false;
+    short _stateCode;
+    boolean _hasStateText = false;
+    String _stateText;
+    /**
      * Unlike the proxy base, which reports no pool, this pool supplies the override state and
      * attribute info and receives this object back on release.
      */
@@ -67,16 +78,16 @@
     
     public void overrideState (byte streamState, byte dataState)
     {
-        // Code and text are copied from the wrapped message's state through super. Repeated calls
-        // therefore reset them from the wrapped message, not from the previous override.
+        // Code and text are copied from the wrapped message's state through super unless a status
+        // code or text override is set. Repeated calls therefore reset the copied values from the
+        // wrapped message, not from the previous override, while status overrides are kept.
         OMMState state = super.getState();
         if (_state == null) {
             _state = _pool.acquireState();
         }
         _state.setStreamState(streamState);
         _state.setDataState(dataState);
-        _state.setCode(state.getCode());
-        _state.setText(state.getText());
+        applyStatus(state);
     }
 
     public void overrideState (byte streamState)
@@ -87,8 +98,56 @@
         }
         _state.setStreamState(streamState);
         _state.setDataState(state.getDataState());
-        _state.setCode(state.getCode());
-        _state.setText(state.getText());
+        applyStatus(state);
+    }
+
+    /**
+     * Overrides stream and data state together with the status code and text. Code and text stay
+     * in effect for later overrideState calls until clearStatusOverride or privateClear.
+     */
+    public void overrideState (byte streamState, byte dataState, short code, String text)
+    {
+        _hasStateCode = true;
+        _stateCode = code;
+        _hasStateText = true;
+        _stateText = text;
+        overrideState(streamState, dataState);
+    }
+
+    /**
+     * Overrides stream and data state and the status text. The code is still copied from the
+     * wrapped message unless an earlier call set it. The text stays in effect for later
+     * overrideState calls until clearStatusOverride or privateClear.
+     */
+    public void overrideState (byte streamState, byte dataState, String text)
+    {
+        _hasStateText = true;
+        _stateText = text;
+        overrideState(streamState, dataState);
+    }
+
+    /**
+     * Drops the status code and text overrides. If a state override exists, its code and text are
+     * taken from the wrapped message again; its stream and data state are left as overridden.
+     */
+    public void clearStatusOverride ()
+    {
+        _hasStateCode = false;
+        _hasStateText = false;
+        _stateText = null;
+        if (_state != null) {
+            applyStatus(super.getState());
+        }
+    }
+
+    /**
+     * Sets code and text of the state override, each from its status override when set and from
+     * the given state of the wrapped message otherwise.
+     */
+    private void applyStatus (OMMState source)
+    {
+        _state.setCode(_hasStateCode ? _stateCode : source.getCode());
+        _state.setText(_hasStateText ? _stateText : source.getText());
     }
 
     public void overrideItemGroup (OMMItemGroup group)
@@ -164,8 +223,8 @@
     public void privateClear()
     {
         // Both pooled overrides go back to the pool and their fields are nulled, so the getters
-        // fall back to the wrapped message again. The response type value is left in place but
-        // ignored once its flag is false.
+        // fall back to the wrapped message again. The response type value and the status code are
+        // left in place but ignored once their flags are false; the status text is dropped.
         if (_attribInfo != null) {
             _pool.releaseAttribInfo(_attribInfo);
             _attribInfo = null;
@@ -175,6 +234,9 @@
             _state = null;
         }
         _hasRespTypeNum = false;
+        _hasStateCode = false;
+        _hasStateText = false;
+        _stateText = null;
         _itemGroup = null;
     }
 
